The balance-inquiry listener already consults a process-wide fallback when the receiving app reports a callback as unhandled, but code outside the listener's own package has no way to provide one. In practice the fallback stays empty, and a callback that the receiver does not know is lost without the sender noticing. Let the sending process install a fallback once, from any package, and find out whether it was accepted. Someone who cares about only one or two callbacks should not have to write out all eleven. Processes that install nothing must see no change.

The sending side already has half of a feature. In onAccount the proxy calls transact with code 9, and if that returns false and Stub.getDefaultImpl() is not null, the same call runs on the fallback in the sender's process. The read path is complete. What is missing is a supported way to put something there for it to find.

The cause is visibility. The fallback lives in sDefaultImpl, a public static field, but the class around it, Proxy, is declared static final with no access modifier, so it is package-private. Public on the field therefore means little: only code in the listener's own package can name it. getDefaultImpl on Stub is public, so anyone can ask what the fallback is, while hardly anyone can set it.

The branch matters when the two ends disagree about which codes exist. In onTransact, a code that matches no case goes to super.onTransact, and for an ordinary unknown code Binder returns false there. The sender sees that as transact returning false. A receiving app built against a smaller set of callbacks is the likely way to get there, and it is exactly the situation in which the sender would want to do something locally instead.

Take onAccount with a non-null PinRequest sent to a receiver that does not handle code 9. Under the present lines transact returns false, getDefaultImpl() returns null, and control goes to the else branch, which reads the exception header from a reply nobody has written to. The platform reads an empty reply as no exception, so the method returns normally and the request is gone. With a fallback installed, the same call reaches the fallback's onAccount with that same PinRequest.

So I want a public static setter on Stub, next to getDefaultImpl, because that is where a caller who finds the getter will look. Making Proxy public would also open the field, but it would expose the sending-side class and allow unchecked writes from anywhere. A setter keeps Proxy as it is and gives me one place to state the rules. The field stays public and keeps its name, so anything in the package that touches it still compiles.

The main design question is whether a fallback may be replaced or cleared. The proxy reads getDefaultImpl() twice, once for the null test and once to make the call. If another thread could set it back to null between the two, the second read would give a NullPointerException in the middle of a payment callback. Binder calls arrive on pool threads, so that interleaving is realistic.

I could copy the fallback to a local in every proxy method, which means touching all eleven for a freedom nobody needs. Installing once is simpler: after the first successful call the value never goes back to null, so a first read that finds a fallback guarantees the second one does too. I will say this beside the double read in onAccount, so that a later change to the setter does not quietly break it.

Threads matter for the write as well. The setter tests the field and then stores to it, so two threads installing at the same moment could both believe they had won; making it synchronized closes that. Readers take no lock, so the field becomes volatile, and a proxy on another thread sees an installed fallback promptly and fully constructed.

One kind of argument has to be refused. asInterface can hand back a Proxy, and a caller might pass that straight in. If its remote also reported the call as unhandled, the proxy would look up the fallback, find itself and transact again, until the stack overflows. The setter therefore turns away any Proxy. A hand-written wrapper that forwards to a proxy could still loop, and no cheap check catches that, so the Javadoc only asks for an object that does its work in this process.

For the outcome I prefer a boolean to an exception. Two modules in one process may both try to install something during startup, and losing that race is no reason to crash a payment service. With nothing installed, passing listener A returns true; passing listener B afterwards returns false and getDefaultImpl() still gives A. Passing null returns false and leaves the field alone, whether or not something is installed.

The other half of the need is writing the fallback. Implementing the interface directly means eleven callbacks plus asBinder, most of them empty for someone who only wants onError. A small NoOpListener nested in the interface gives them a class to extend and override. Extending Stub would not help, since its callbacks are still abstract there.

Its asBinder returns null, because it has no remote end. That is fine for a fallback, which the proxy only calls directly, but wrong for a callback handed over as the real listener: PaymentCallbackDispatcher calls linkToDeath on the result of asBinder(), and a null there would fail. The Javadoc has to say that the class is for fallbacks only. It should also warn about onAccountTypes, onCards and onChallenge, which carry a handler: an empty body never answers it, so whoever needs an answer must override those.

The fallback covers less than its name suggests. It runs only when transact returns false. If the receiver's process has died, transact throws a RemoteException instead and the fallback is not consulted; if the receiver handles the code and its callback throws, the reply carries that back as before. The fallback also runs on the sending thread, so whatever it throws goes to the code that called the proxy. None of the transaction codes or parcel contents need to move, and a process that installs nothing keeps today's behaviour.

Tests should pin the setter's contract first: null refused, a Proxy refused, the first real listener accepted, the second refused with the first still returned. Then a binder whose transact returns false should lead onAccount to the fallback with the same PinRequest instance, and one that returns true should leave the fallback untouched. Because the field is static and cannot be cleared through the setter, those tests have to sit in the listener's package and reset sDefaultImpl directly between cases.

@@ -5,8 +5,8 @@
  * order, then makes a blocking transact call. The receiver's Stub.onTransact checks the token,
  * reads the arguments back in that same order and invokes the abstract method. Three callbacks
  * also pass a handler as a binder, so the receiver can call methods on an object living in the
- * sender's process. A static fallback in Proxy.sDefaultImpl takes calls that the binder reports as
- * unhandled.
+ * sender's process. A fallback installed once per process through Stub.setDefaultImpl takes calls
+ * that the binder reports as unhandled; NoOpListener is a base class for writing one.
  */
 package com.calvotro.sdk.v3.payment.client.listener;
 
@@ -51,6 +51,63 @@
    void onCards(ApplicationInfo[] applications, SelectApplicationHandler handler) throws RemoteException;
 
    void onEntryModeRemoved(EntryMode entryMode) throws RemoteException;
+
+   /**
+    * Base for a fallback passed to Stub.setDefaultImpl: every callback does nothing, so a subclass
+    * overrides only those it cares about. onAccountTypes, onCards and onChallenge leave their
+    * handler unanswered unless overridden. It has no binder, so it must not be handed over as the
+    * listener of a transaction.
+    */
+   class NoOpListener implements BalanceInquiryEventListener {
+      @Override
+      public IBinder asBinder() {
+         return null;
+      }
+
+      @Override
+      public void onComplete() throws RemoteException {
+      }
+
+      @Override
+      public void onChallenge(ChallengeType challengeType, IAuthChallengeHandler handler) throws RemoteException {
+      }
+
+      @Override
+      public void onEntryMode(EntryMode entryMode) throws RemoteException {
+      }
+
+      @Override
+      public void onAccount(PinRequest pinRequest) throws RemoteException {
+      }
+
+      @Override
+      public void onBalance(CardData2 cardData) throws RemoteException {
+      }
+
+      @Override
+      public void onError(ErrorInfo errorInfo) throws RemoteException {
+      }
+
+      @Override
+      public void onMessage(String first, String second) throws RemoteException {
+      }
+
+      @Override
+      public void onEntryModes(List<EntryMode> entryModes) throws RemoteException {
+      }
+
+      @Override
+      public void onAccountTypes(AccountType[] accountTypes, ISelectAccountHandler handler) throws RemoteException {
+      }
+
+      @Override
+      public void onCards(ApplicationInfo[] applications, SelectApplicationHandler handler) throws RemoteException {
+      }
+
+      @Override
+      public void onEntryModeRemoved(EntryMode entryMode) throws RemoteException {
+      }
+   }
 
    /**
     * Receiving-side base: a concrete subclass implements the eleven callbacks, and onTransact
@@ -78,11 +135,32 @@
       }
 
       /**
-       * Shared by all proxies of this interface; null unless something has stored a fallback in
-       * Proxy.sDefaultImpl.
+       * Shared by all proxies of this interface; null until a fallback has been installed with
+       * setDefaultImpl.
        */
       public static BalanceInquiryEventListener getDefaultImpl() {
          return Proxy.sDefaultImpl;
+      }
+
+      /**
+       * Installs the fallback that every proxy in this process calls when the receiver reports a
+       * callback as unhandled. It runs on the sending thread and should do its work in this
+       * process. The first fallback stays for the life of the process.
+       *
+       * Returns true if impl was installed. Returns false, changing nothing, if impl is null, if
+       * a fallback is already installed, or if impl is itself a Proxy, which would call itself
+       * without end once its own remote left a callback unhandled.
+       */
+      public static synchronized boolean setDefaultImpl(BalanceInquiryEventListener impl) {
+         boolean installed;
+         if (impl == null || impl instanceof Proxy || Proxy.sDefaultImpl != null) {
+            installed = false;
+         } else {
+            Proxy.sDefaultImpl = impl;
+            installed = true;
+         }
+
+         return installed;
       }
 
       /**
@@ -208,7 +286,8 @@
                reply.writeNoException();
                return true;
             // Unknown codes go to Binder's own handling rather than being treated as an error
-            // here.
+            // here. Binder reports those it does not know as unhandled, which is what makes the
+            // sender's proxy turn to its fallback.
             default:
                return super.onTransact(code, data, reply, flags);
             }
@@ -225,10 +304,11 @@
        */
       static final class Proxy implements BalanceInquiryEventListener {
          /**
-          * Static and public, so one fallback is shared by every Proxy of this interface in the
-          * process.
+          * Static, so one fallback is shared by every Proxy of this interface in the process.
+          * Store to it through Stub.setDefaultImpl; volatile because proxies read it from any
+          * thread without a lock.
           */
-         public static BalanceInquiryEventListener sDefaultImpl;
+         public static volatile BalanceInquiryEventListener sDefaultImpl;
          private IBinder remote;
 
          Proxy(IBinder remote) {
@@ -259,6 +339,8 @@
                // When transact returns false and a fallback exists, the same call runs on it in
                // this process. Otherwise readException either returns, after the receiver's
                // writeNoException, or rethrows the exception the receiver recorded.
+               // The fallback is looked up twice, here and in the other methods; that is safe
+               // because setDefaultImpl never replaces or clears an installed one.
                if (!this.remote.transact(9, data, reply, 0) && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().onAccount(pinRequest);
                } else {
